Adding a download record takes two separate writes: the row is inserted with the item's old id in its JSON, and then rewritten with the new row id. Between the two, another thread reading the list can get the item with the wrong id. If the app dies in that gap, the row keeps the wrong id for good. Later progress updates for that item then go to no row, or to some other record's row. Adding a record should never leave a stored id that differs from the row's id, and reading the list should always give each item its row's id.

Today `insert` builds a `ContentValues` with the item serialized to JSON and inserts it. It takes the returned row id and sets it on the item. Then it calls `update`, which serializes the item again and rewrites the row where `_id` equals that id. These are two independent statements, each committed on its own, because nothing wraps them in a transaction. `queryAll` reads only the `data` column and trusts whatever id the JSON carries.

The comment inside `insert` already admits that the first JSON holds the item's previous id. That stale value is visible to anyone who reads between the two statements. Code polling `queryAll` on another thread, as the tests do with `Waits.until`, can do exactly that. The engine is probably such a reader, since it later calls `DownloadDao.update` with the items it holds. If the process is killed after the insert but before the rewrite, nothing ever corrects the row.

Take a fresh item whose id is 0, inserted as row 5. Under the present lines, a reader in the gap, or after a crash, gets an item with id 0. Every later `update` on it targets `_id = 0`, matches nothing, and the progress is silently dropped. Worse, take an item that still carries id 3 from an earlier record and is inserted as row 7. The stale item has id 3, so its updates overwrite row 3, which is a different download. Under the new lines, the reader either sees no row 7 yet or sees it with id 7. `queryAll` would report id 7 in any case, because it takes the id from the row.

So there are two parts to the fix. First, `insert` runs the insert and the rewrite inside one transaction on the same `SQLiteDatabase`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then no other connection sees the half-written row, and a crash rolls the whole thing back. Second, `queryAll` also selects `_id` and overwrites the deserialized item's id with it. That repairs rows already written with a stale id by older code, which a transaction alone cannot do. The class comment already says the row id is the item's id, so making the row the source of truth on read only puts that promise into effect.

I could instead insert a placeholder and fill the JSON afterwards, or compute the next id before inserting. Both still need two statements, or they race on the id. Guessing the next AUTOINCREMENT value is also fragile. Reading `_id` alone without the transaction would fix readers of the list. But the window would stay open, and a caller inside it could still act on a half-built row. Both parts are needed.

To keep the rewrite on the exact database handle that owns the transaction, I move the serialize-and-update body into a small private method that takes the `SQLiteDatabase`. Both `insert` and the public `update` call it, so `update` keeps its signature and its behaviour for every caller. Calling `update(context, item)` from inside the transaction would probably reach the same cached database through `db`. But passing the handle explicitly does not depend on that.

On failure, `db.insert` returns -1. Today the item then gets id -1, the rewrite on `_id = -1` touches nothing, and -1 is returned. I keep all of that. I only skip the rewrite and leave the transaction unmarked, so `endTransaction` has nothing to keep. Callers that assign the return value to `info.id` or `item.id` get the same value as before. If the rewrite throws, the exception still propagates as it does now, and the insert is rolled back with it instead of leaving a stale row.

In `queryAll` the column order becomes `_id, data`, so the JSON moves to index 1 and the id is read with `getLong(0)`. Ordering by `_id` is unchanged, so "oldest first" still holds. For rows written correctly, the JSON id and the row id already agree, so callers see identical items. The tests that read `get(0)` and `get(1)` after inserts keep working.

The comments need mending too. The header comment and the comment on the first JSON should state that both steps run in one transaction, and that reading takes each item's id from its row. The remark about row 5 being stored with id 5 stays true.

A test should insert an item whose id is set to some unrelated value. It should then check that `queryAll` returns it with the returned row id. It should also check that an `update` on the returned item changes that row and no other. A second case should write a row directly with mismatched JSON and confirm that `queryAll` reports the row's id.

@@ -1,7 +1,9 @@
 /*
  * Stores download items in a one-table SQLite database, each row holding the item serialized to
  * JSON by Gson. Inserting first writes the JSON to obtain the autoincrement row id, then sets that
- * id on the item and rewrites the row, so the stored JSON carries the id too. All calls share one
+ * id on the item and rewrites the row, so the stored JSON carries the id too; both steps run in one
+ * transaction, so no reader sees the row before its JSON holds the row id. Reading takes each
+ * item's id from its row, which also repairs rows written with a stale id. All calls share one
  * static helper, which is rebuilt when a different application context arrives.
  */
 package database;
@@ -46,31 +48,51 @@
 
     /** Adds the item and returns its new id. */
     public static long insert(Context context, DownloadItem item) {
-        ContentValues values = new ContentValues();
-        values.put("data", GSON.toJson(item));
-        // The JSON written here still holds the item's previous id, because the row id only exists
-        // once the insert returns.
-        long id = db(context).insert(TABLE, null, values);
-        item.id = id;
-        // Rewrites the row so its JSON matches the row id: an item inserted as row 5 is stored
-        // with id 5.
-        update(context, item);
-        return id;
+        SQLiteDatabase db = db(context);
+        // The insert and the rewrite form one transaction, so no reader and no interrupted
+        // process is left with a row whose JSON holds another id than the row's own.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("data", GSON.toJson(item));
+            // The JSON written here still holds the item's previous id, because the row id only
+            // exists once the insert returns; the transaction keeps it from being seen.
+            long id = db.insert(TABLE, null, values);
+            item.id = id;
+            if (id != -1) {
+                // Rewrites the row so its JSON matches the row id: an item inserted as row 5 is
+                // stored with id 5.
+                write(db, item);
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void update(Context context, DownloadItem item) {
+        write(db(context), item);
+    }
+
+    /** Rewrites the row of the item's id with the item's JSON, on the given database. */
+    private static void write(SQLiteDatabase db, DownloadItem item) {
         ContentValues values = new ContentValues();
         values.put("data", GSON.toJson(item));
-        db(context).update(TABLE, values, "_id = ?", new String[]{String.valueOf(item.id)});
+        db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(item.id)});
     }
 
     /** All items, oldest first. */
     public static List<DownloadItem> queryAll(Context context) {
         List<DownloadItem> items = new ArrayList<>();
         // Sorting by _id gives insertion order, since AUTOINCREMENT ids only grow.
-        try (Cursor cursor = db(context).query(TABLE, new String[]{"data"}, null, null, null, null, "_id")) {
+        try (Cursor cursor = db(context).query(TABLE, new String[]{"_id", "data"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                items.add(GSON.fromJson(cursor.getString(0), DownloadItem.class));
+                DownloadItem item = GSON.fromJson(cursor.getString(1), DownloadItem.class);
+                // The row id is the item's id; it wins over the id in the JSON, which can be stale
+                // for rows written before inserting became a single transaction.
+                item.id = cursor.getLong(0);
+                items.add(item);
             }
         }
         return items;
